The categories view depends on which states it showed earlier, not just the current one. Once it has shown the two-row grid, a later result without categories keeps the grid and the old categories. Going from the single row to the grid leaves the row's spacing in place under the grid's. After an empty result the whole view stays hidden, even when data arrives later.

Each result should look the same whatever came before it: the right layout, only that layout's spacing, only current entries, and a visible view whenever there is something to show or load.

The collector treats each emission as a small adjustment to whatever the view already looks like. That works for the first Data state, but the flow can emit again and move between having categories, having none, and Empty. Several of those transitions leave something behind, and the causes are separate even though the symptom is the same.

The most surprising cause is the type check in the branch without categories. It installs the single row only when the current manager `!is LinearLayoutManager`. In the RecyclerView library `GridLayoutManager` extends `LinearLayoutManager`, so once the grid is installed this condition is false and the row never comes back. The check in the other branch, `!is GridLayoutManager`, does not have this problem, because a `SpanningLinearLayoutManager` is presumably not a grid. So the view can go from row to grid, but not from grid to row.

Take a Data state with five categories followed by one with an empty list. Today the second state finds a `GridLayoutManager`, the check fails, and the two-row grid stays. `fragment.adapter.submitList` is called only in the branch with categories, so the adapter also keeps its five old entries. With the new code, the check against `SpanningLinearLayoutManager` succeeds, the row is installed with `EdgeGapDecoration(16f, 4f, 12f, 12f)`, and the adapter receives the empty list.

Naming `SpanningLinearLayoutManager` in the check is the most direct fix. Testing for "linear but not grid" would also work, but it would accept any plain `LinearLayoutManager` as if it were the spanning row. The exact type says what this branch needs, and it still protects against repeated Data emissions: a second state without categories finds the spanning manager and leaves it alone. One consequence is that a plain linear manager set up elsewhere, for instance in the layout resource, now gets replaced by the spanning one, which is what this branch means to show.

Fixing only the check would make the decorations worse. Both branches call `addItemDecoration` at index 0 and neither takes the other's decoration away. If a state without categories is followed by one with categories, on a recycler view with no other decorations, the view ends up with `SpacingDecoration` at index 0 and `EdgeGapDecoration` at index 1. RecyclerView sums the offsets of all its decorations, so the grid cells get both gaps. With switching working in both directions, every round trip would add two more. The manager and its spacing therefore have to change together, and I put that in one private helper, `switchLayout`, used by both branches.

The helper has to find the decoration to take away. Keeping a reference in a field of the collector looks tidy, but `run` creates a new `ViewStateCollector` each time. If collection restarts on a view that still exists, the new collector would not know about the old decoration. Reading the recycler view itself avoids this. The spacing is always inserted at index 0, so the helper looks there and removes the entry only if it is an `EdgeGapDecoration` or a `SpacingDecoration`. Calling `removeItemDecorationAt` without that type check could drop a decoration someone else owns, so I keep the check. If other code later inserts its own decoration at index 0, our spacing would not be found, and the comment in the helper states that assumption.

The category list now goes to `fragment.adapter` on every Data state, outside the layout branches. This is what lets an empty list clear older categories. The static entries are already handled this way, so both adapters follow the same rule. On a first Data state without categories, the adapter simply receives an empty list, which should be harmless.

Visibility is the other half. Empty sets the root to `View.GONE`, and nothing in the Data or Loading branch sets it back. For Empty followed by Data, the adapters are filled today while the root remains `GONE`, so the user sees nothing. The new code sets the root to `View.VISIBLE` at the start of both Data and Loading. Loading needs it too, because otherwise the indicator runs inside a hidden parent.

Showing the root again on Loading raises a further question. Loading deliberately leaves existing content in place, which is right for a refresh but wrong after Empty, because entries from before the empty result would reappear next to the indicator. So Empty now also submits empty lists to both adapters. I prefer this to clearing in Loading, since that would blank the content during an ordinary refresh. Empty still does not touch the indicator. If it was running, the next Data state stops it and the next Loading state starts it anyway, and meanwhile it is inside a hidden root.

The values themselves stay as they are: the span count of 2, the horizontal orientation and the decoration arguments are the same, and the new decoration still goes in at index 0. The `RecyclerView` import is needed because the helper's parameters use its nested `LayoutManager` and `ItemDecoration` types.

Tests should cover sequences rather than single states. Emitting categories, then none, then categories again should end with a `GridLayoutManager` and exactly one spacing decoration, with the spanning row in the middle step. Repeating the same kind of Data state should keep the same manager instance. Empty followed by Loading should give a visible root with both adapters empty, and Empty followed by Data should show the new entries. A foreign decoration placed after ours should survive a switch. The adapters probably compute differences in the background, so assertions on their contents may have to wait for that work.

@@ -1,14 +1,15 @@
 /*
  * Renders the categories flow into the fragment. Loading shows and starts the loading indicator,
- * Data stops and hides it and fills two adapters, and Empty hides the whole root view. The
- * recycler view switches between a single spanning row and a two-row horizontal grid, depending on
- * whether loaded categories exist.
+ * Data stops and hides it and fills two adapters, and Empty clears the adapters and hides the whole
+ * root view until the next Loading or Data. The recycler view switches back and forth between a
+ * single spanning row and a two-row horizontal grid, depending on whether loaded categories exist.
  */
 package app.categories.ui
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.core.ui.layoutManagers.SpanningLinearLayoutManager
 import ui.divider.EdgeGapDecoration
 import ui.divider.SpacingDecoration
@@ -36,64 +37,82 @@
                 is app.result.Result.Data -> {
                     val state = value.data
                     val binding = fragment.binding
+                    // An earlier Empty may have hidden the root
+                    binding.root.visibility = View.VISIBLE
                     binding.loadingState.visibility = View.GONE
                     binding.loadingState.stop()
                     // Without categories only the static entries are shown in a single row
                     if (state.categories.isEmpty()) {
-                        // The type check stops the layout manager and decoration from being
-                        // replaced or added again on repeated Data emissions.
-                        if (binding.recyclerView.layoutManager !is LinearLayoutManager) {
-                            binding.recyclerView.layoutManager =
-                                SpanningLinearLayoutManager(fragment.requireContext())
-
-                            // Index 0 places this decoration first among the recycler view's
-                            // decorations.
-                            binding.recyclerView.addItemDecoration(
-                                EdgeGapDecoration(16f, 4f, 12f, 12f),
-                                0
+                        // The type check stops the layout from being switched again on repeated
+                        // Data emissions. It names the spanning type because GridLayoutManager is
+                        // a LinearLayoutManager as well.
+                        if (binding.recyclerView.layoutManager !is SpanningLinearLayoutManager) {
+                            switchLayout(
+                                SpanningLinearLayoutManager(fragment.requireContext()),
+                                EdgeGapDecoration(16f, 4f, 12f, 12f)
                             )
                         }
                     } else {
                         // With HORIZONTAL orientation, the span count 2 sets two rows. Items fill
                         // the top, then the bottom cell of each column before moving right.
                         if (binding.recyclerView.layoutManager !is GridLayoutManager) {
-                            binding.recyclerView.layoutManager =
+                            switchLayout(
                                 GridLayoutManager(
                                     fragment.requireContext(),
                                     2,
                                     LinearLayoutManager.HORIZONTAL,
                                     false
-                                )
-                            // Guarded by the same check as the manager, so the spacing is added
-                            // once per switch to the grid.
-                            binding.recyclerView.addItemDecoration(
-                                SpacingDecoration(16f, 4f, 12f, 12f, 1),
-                                0
+                                ),
+                                SpacingDecoration(16f, 4f, 12f, 12f, 1)
                             )
                         }
-                        // The grid adapter is updated only when categories exist; with none, it
-                        // keeps its previous list.
-                        fragment.adapter.submitList(state.categories)
                     }
+
+                    // Submitted in either layout, so an empty list clears earlier categories.
+                    fragment.adapter.submitList(state.categories)
 
                     // Static entries are submitted on every Data state, in either layout.
                     fragment.staticCategoryAdapter.submitList(state.staticCategories)
                 }
 
                 is app.result.Result.Loading -> {
-                    // Loading leaves the content already shown in place and only brings up the
-                    // indicator.
+                    // Loading leaves the content already shown in place and brings up the
+                    // indicator, inside a root that an earlier Empty may have hidden.
                     with(fragment.binding) {
+                        root.visibility = View.VISIBLE
                         loadingState.visibility = View.VISIBLE
                         loadingState.start()
                     }
                 }
 
                 is app.result.Result.Empty -> {
-                    // No branch here sets the root back to visible for a later state.
                     fragment.binding.root.visibility = View.GONE
+                    // Loading shows the root again and keeps its content, so entries from before
+                    // Empty are cleared here.
+                    fragment.adapter.submitList(emptyList())
+                    fragment.staticCategoryAdapter.submitList(emptyList())
                 }
             }
         }
+
+        /**
+         * Replaces the layout manager together with its spacing, so that only the spacing of the
+         * current layout applies.
+         */
+        private fun switchLayout(
+            layoutManager: RecyclerView.LayoutManager,
+            spacing: RecyclerView.ItemDecoration
+        ) {
+            val recyclerView = fragment.binding.recyclerView
+            // The spacing is always first among the decorations; any others are left alone.
+            if (recyclerView.itemDecorationCount > 0) {
+                val first = recyclerView.getItemDecorationAt(0)
+                if (first is EdgeGapDecoration || first is SpacingDecoration) {
+                    recyclerView.removeItemDecorationAt(0)
+                }
+            }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(spacing, 0)
+        }
     }
 }
